The code that turns a spread item into a row on the spread centre screen exists twice: once in `addSpreadLinear` and once in the list adapter. Cover, title, both prices and the send button are all set up in each, so any change to how a row looks or what its button opens has to be made in two places, and the two can drift apart unnoticed. Have a row described in one place only. `addSpreadLinear` must stay callable as it is, and rows must show the same content and open the same detail screen as today.

The loop in `addSpreadLinear` and the adapter's `getView` do the same job. Both inflate `R.layout.item_spread`, look up the views in it, load the cover, set the title and the two prices with the "￥" prefix, and give the send button a listener that opens `HFSpreadDetailActivity` with the item's `type` and `id`. The only real differences are where the row goes afterwards and that the adapter may be handed a view to reuse. Nothing ties the two copies together, so a new price format applied to one would leave the other behind.

The adapter already takes a context and a list in its constructor, and its `getView` is a complete row builder. `addSpreadLinear` can therefore create a `spreadListAdapter` over the list it was given and ask it for each row in turn. Passing null as the view to reuse makes `getView` inflate a new one every time, which is what the loop does by hand.

The other obvious route is a helper method on the activity that binds a view, called from both sites. It would work, but it moves the whole body to a third location and leaves two thin callers that each still inflate the layout. Building on the adapter needs less code and leaves the row where someone looking at a list would expect to find it.

Deleting `addSpreadLinear` would be shorter still, but the method is public and other code may depend on it, so it keeps its signature. It also keeps the check that leaves existing rows alone for a null or empty list, and the `removeAllViews` call before the rows are built. Whether the container accepts child views added directly depends on `MyListView`; I leave those calls as they are, because that is a separate question from the duplication.

The click handler deserves care. Today both copies store the row index as a tag on the send button and read it back on click. In `getView` a new listener is set on every bind and `position` is already final, so the tag only carries a number the listener can hold itself. I drop the tag and use `position` directly. A recycled row stays correct because the old listener is replaced together with everything else. The one trace of this outside the listener is that the button no longer carries a tag; I know of nothing else that reads it, though a quick search should confirm that.

I do not go further and let the listener hold the `JSONObject` bound to the row. The present handler looks the item up in the list at the moment of the click, so if the list's contents change after binding, the lookup sees the new contents. Calling `list.get(position)` inside `onClick` keeps that timing. Inside the adapter, `list` is the list the adapter was built with, so rows made through `addSpreadLinear` still read from the list its caller passed and not from the activity's own field.

Take a list of two items passed to `addSpreadLinear`, the second with id 7, type 2, `t_price` "99" and `earnings` "10". Today the loop tags the second send button with 1, shows "￥99" and "￥10", and a click reads the tag, fetches `list.get(1)` and starts the detail screen with type 2 and id 7. With the adapter doing the work, `getView(1, null, mSpreadContain)` sets the same two texts, and a click fetches `list.get(1)` through the captured position and starts the same screen with the same two values.

An item without `t_price` is the other case worth following. `getString` gives null there and the concatenation shows "￥null". Both copies do this today and the remaining one still does. The note explaining it lives only in the loop, so it moves next to the price lines in `getView`; otherwise the knowledge would vanish with the duplicate.

One small difference is that the loop passes `this` to `LoadImage`, while `getView` passes its `context`. The object is the same activity in both cases, since `addSpreadLinear` hands `this` to the constructor, and probably the same method receives it. Some comments need to follow as well: the one on the adapter speaks only of the activity's shared list and of the row tag, and the one on recycling lists the tag among the things set again. Both would be false if left alone.

A test should pin down that a row obtained with no view to reuse and a row obtained by recycling another show the same texts for the same item, and that clicking send on a recycled row opens the item of its current position and not the earlier one. For `addSpreadLinear`, the useful check is that a null or empty list still leaves the container untouched.

@@ -97,40 +97,16 @@
     /**
      * Builds one row per item directly into the container, clearing it first; a null or empty list
      * leaves the existing rows untouched. Click handlers read from the list passed here, not from
-     * the field.
+     * the field. The rows come from spreadListAdapter, so an item looks and acts the same here as
+     * in the paged list.
      */
     public void addSpreadLinear(final List<JSONObject> list) {
         if (null != list && list.size() > 0) {
             mSpreadContain.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject object = list.get(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.item_spread, null);
-                RoundImageView mCover = (RoundImageView) view.findViewById(R.id.cover);
-                TextView mTitle = (TextView) view.findViewById(R.id.spread_title);
-                TextView mCoursePrice = (TextView) view.findViewById(R.id.spread_course_price);
-                TextView mPrice = (TextView) view.findViewById(R.id.spread_price);
-                TextView mSend = (TextView) view.findViewById(R.id.spread_send);
-                // The row index lets the click handler find its item, e.g. the third row gets tag
-                // 2 and opens list.get(2).
-                mSend.setTag(i);
-                mSend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) v.getTag();
-                        int cid = list.get(index).getIntValue("id");
-                        int type = list.get(index).getIntValue("type");
-                        startIntent(HFSpreadActivity.this, type, cid, HFSpreadDetailActivity.class);
-                    }
-                });
-                GlideLoaderUtil.LoadImage(this, object.getString("cover"), mCover);
-                mTitle.setText(object.getString("video_title"));
-                // A missing key makes fastjson's getString return null, which concatenation shows
-                // as "￥null".
-                mCoursePrice.setText("￥" + object.getString("t_price"));
-                mPrice.setText("￥" + object.getString("earnings"));
-
-                mSpreadContain.addView(view);
-
+            spreadListAdapter rows = new spreadListAdapter(this, list);
+            for (int i = 0; i < rows.getCount(); i++) {
+                // No view to reuse is passed, so every call inflates a new row.
+                mSpreadContain.addView(rows.getView(i, null, mSpreadContain));
             }
         }
     }
@@ -205,8 +181,9 @@
     }
 
     /**
-     * Adapter over the activity's shared list. getItem gives null and every id is 0, so click
-     * handlers reach the data through the row tag instead.
+     * Adapter over the list it is given: the activity's shared list for the paged view, or the
+     * caller's list in addSpreadLinear. getItem gives null and every id is 0, so click handlers
+     * look the item up in that list by position instead.
      */
     private class spreadListAdapter extends BaseAdapter {
         Context context;
@@ -235,7 +212,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Rows are recycled, so a reused view still gets every text, image, tag and listener
+            // Rows are recycled, so a reused view still gets every text, image and listener
             // set again below for the current position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_spread, null);
@@ -246,20 +223,21 @@
             TextView mCoursePrice = (TextView) convertView.findViewById(R.id.spread_course_price);
             TextView mPrice = (TextView) convertView.findViewById(R.id.spread_price);
             TextView mSend = (TextView) convertView.findViewById(R.id.spread_send);
-            // Resetting the tag on a reused row keeps a click pointing at this position, not the
-            // one the row showed before.
-            mSend.setTag(position);
+            // A new listener on a reused row keeps a click pointing at this position, not the
+            // one the row showed before. The item is looked up at click time.
             mSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    int cid = list.get(index).getIntValue("id");
-                    int type = list.get(index).getIntValue("type");
+                    JSONObject item = list.get(position);
+                    int cid = item.getIntValue("id");
+                    int type = item.getIntValue("type");
                     startIntent(HFSpreadActivity.this, type, cid, HFSpreadDetailActivity.class);
                 }
             });
             GlideLoaderUtil.LoadImage(context, object.getString("cover"), mCover);
             mTitle.setText(object.getString("video_title"));
+            // A missing key makes fastjson's getString return null, which concatenation shows
+            // as "￥null".
             mCoursePrice.setText("￥" + object.getString("t_price"));
             mPrice.setText("￥" + object.getString("earnings"));
 
